When someone accepts a group invitation, the invitation screen closes without telling the screen that opened it anything. A caller that started it for a result gets the platform's cancelled result with no data, exactly as if the user had pressed back, so it cannot open the new chat or refresh its list. After a successful join, the opener should receive a success result carrying the joined group's id and the accounts handed over for adding. It should also have an easy, safe way to read both. Backing out or a failed join should look the same as now.

On a successful audit with a usable group id, the callback passes the accounts to the XMPP group manager, calls activity.finish(), then shows the success message and calls onMembersAdded on the view. Nothing in that branch sets an activity result. On Android, an activity that finishes without one reports RESULT_CANCELED with null data, which is also what the back button produces. The screen that opened the invitation therefore cannot tell an accepted invitation from an abandoned one.

The information is at hand in exactly this place. The group id comes from the returned ImGroup, and the accounts come from the ids string. Neither is kept once the callback ends, so the opener would have to ask the server again to learn what has just happened. That makes the success branch the natural spot to report the outcome, and the presenter already holds the activity for the sake of finishing it.

I could leave this to the view, since onMembersAdded is already called on success. That does not work as the code stands: the call comes after activity.finish(), and the platform picks up the result when finish() runs, so a setResult made from there is too late. It also takes no arguments, so the view would not know the group. Reordering the calls or widening the view interface would touch more than this needs. Setting the result in the presenter, just before finish(), leaves the order of the existing calls alone.

The result is RESULT_OK with an Intent holding two extras, the group id as a String and the accounts as a String array. I keep the extra keys private and offer two static readers, getJoinedGroupId and getJoinedAccounts, which take the resultCode and data that onActivityResult receives. An opener then never spells a key or repeats the check for a cancelled result, and the way the data is packed stays a matter for this class alone.

The accounts need a small change of scope. Today inviters is declared inside the block guarded by TextUtils.isEmpty(ids), so it is gone by the time the activity finishes. I declare it before that block as an empty array and assign the split result inside. Members are still added only inside the guard and only when the array has entries, so the group manager gets the same calls as before, and the result carries the very array that was handed over.

Take ids of "u1,u2" and a returned group whose id is "g7". Under the present lines addMembers is called with "g7" and the two accounts, the activity finishes, and the opener gets RESULT_CANCELED and null. Under the new lines the addMembers call is identical, but the opener gets RESULT_OK, getJoinedGroupId returns "g7" and getJoinedAccounts returns "u1" and "u2". If the user presses back instead, the readers give null and an empty array.

Now take empty ids with the same group. The guard skips the adding both now and afterwards, yet the join has still succeeded, so the opener should hear of it: it gets "g7" with an empty array. An ids value of "," behaves alike, because split drops trailing empty strings and yields a zero-length array, which the length check already keeps away from addMembers. If the group or its id is null, the branch is not entered, the activity is not finished there, and no result is set.

The readers have to cope with whatever onActivityResult brings. Null data, or any code other than RESULT_OK, means not joined. A RESULT_OK from some other screen without the group id extra also gives null, and getJoinedAccounts falls back to an empty array rather than null so that callers can loop over it directly. One limit deserves a plain statement in the comment: the accounts are those handed to the group manager. I do not claim that the XMPP side has confirmed them, since addMembers returns nothing that is used here.

An opener that started the invitation with plain startActivity notices nothing, as the platform ignores the result. One that already starts it for a result will now see RESULT_OK after a join, which is the point of the change. If the hosting activity sets a result of its own earlier, this one would replace it; that is probably not the case, but it still has to be checked. GroupInviteFragment builds the presenter with just itself, and the constructor keeps that shape. The class comment and the comment on the stored activity both speak only of finishing, so they need to mention the result too.

Tests should pin down that setResult is called before finish() on a successful audit, with RESULT_OK and both values, for "u1,u2" and for empty ids. They should also check that a null group or a null id leads to neither call. For the readers, I want cases for a cancelled code, for null data, and for an Intent without the extras, besides the round trip through a real result Intent.

@@ -1,12 +1,15 @@
 /*
  * Handles a group invitation identified by a code. loadInviteInfo fetches the invite details and
  * hands them to the view. addGroupMembers audits the group with the same code and, once the
- * returned group has an id, adds the given comma-separated accounts to the XMPP group, finishes
- * the activity and notifies the view. The activity is captured once, in the constructor.
+ * returned group has an id, adds the given comma-separated accounts to the XMPP group, sets the
+ * activity result, finishes the activity and notifies the view. The activity is captured once, in
+ * the constructor. A screen that started the activity for a result reads the outcome with
+ * getJoinedGroupId and getJoinedAccounts.
  */
 package app.group.invite;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -23,6 +26,11 @@
 
 public class GroupInvitePresenter implements GroupInvitePresenterContract {
 
+    // Extras of the activity result set after a successful join. Other screens read them through
+    // getJoinedGroupId and getJoinedAccounts.
+    private static final String EXTRA_GROUP_ID = "group_invite_group_id";
+    private static final String EXTRA_ACCOUNTS = "group_invite_accounts";
+
     public GroupInviteView view;
     public Activity activity;
     public ImDataRepository dataManager;
@@ -31,8 +39,8 @@
         this.view = view;
         view.attach(this);
 
-        // The activity is stored here so the onSuccess callback of addGroupMembers can finish it
-        // later.
+        // The activity is stored here so the onSuccess callback of addGroupMembers can set its
+        // result and finish it later.
         activity = view.getActivity();
         dataManager = ImDataRepository.getInstance();
     }
@@ -70,8 +78,10 @@
                         if (group != null && group.getGroupId() != null) {
 
                             //ids放到群组
+                            // Stays empty when no accounts were given; also goes into the result.
+                            String[] inviters = new String[0];
                             if (!TextUtils.isEmpty(ids)) {
-                                String[] inviters = ids.split(",");
+                                inviters = ids.split(",");
                                 // The XMPP group id comes from the returned group, not from the
                                 // invitation code.
                                 String xmppId = group.getGroupId();
@@ -79,6 +89,9 @@
                                 if (inviters != null && inviters.length > 0)
                                     XmppClient.getInstance().getGroupManager().addMembers(xmppId, inviters);
                             }
+                            // The result must be set before finish(), later changes are ignored.
+                            activity.setResult(Activity.RESULT_OK,
+                                    buildJoinResult(group.getGroupId(), inviters));
                             // The activity is finished before the success message and
                             // onMembersAdded, so those view calls run while it is finishing.
                             activity.finish();
@@ -89,4 +102,34 @@
                     }
                 });
     }
+
+    /**
+     * Reads the id of the joined group from the values passed to onActivityResult.
+     * Returns null when the invitation was not accepted.
+     */
+    public static String getJoinedGroupId(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_GROUP_ID);
+    }
+
+    /**
+     * Reads the accounts that were handed over for adding to the joined group. The XMPP side may
+     * not have confirmed them yet. Never null; empty when there were none or nothing was joined.
+     */
+    public static String[] getJoinedAccounts(int resultCode, Intent data) {
+        if (getJoinedGroupId(resultCode, data) == null) {
+            return new String[0];
+        }
+        String[] accounts = data.getStringArrayExtra(EXTRA_ACCOUNTS);
+        return accounts != null ? accounts : new String[0];
+    }
+
+    private static Intent buildJoinResult(String groupId, String[] accounts) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_GROUP_ID, groupId);
+        data.putExtra(EXTRA_ACCOUNTS, accounts);
+        return data;
+    }
 }
